Once someone taps through the intro, the stored "first" flag makes every later start skip it for good. No screen can show the intro again, for example from a settings page that offers to replay it. Opening this activity today either bounces straight on to the main or login screen, or, the first time, ends on the login screen.

Other screens need a way to reopen the intro on purpose. Closing it should return the user to the screen they came from, not send them to login. Normal launches must behave exactly as they do now.

Right now the decision in onCreate depends only on the stored flag. It reads `ShareUtils.get(this, "first", false)`. If that is true, it starts `MainActivity` when `LoginUtils.isLogin(this)` holds and `LoginActivity` otherwise, then finishes and returns. The intro's listeners are wired only when the flag is false. The intro's `come` button always stores the flag and then goes to `LoginActivity`. So the activity has exactly two paths, and the caller has no say in which one it gets. That is the whole gap: once the flag is set, nothing can bring the intro back.

What I want is an opt-in replay mode that the caller asks for through the launching intent. An intent extra is the natural carrier. It survives recreation of the activity because the intent is kept with it. It needs nothing stored beyond what already exists. It leaves the meaning of the "first" preference untouched.

I will add a public constant for the extra's key, so callers do not have to repeat a string. I will also add a static helper that builds the ready-made intent from a `Context`. The helper needs an `android.content.Context` import, which is the only new import.

In onCreate I read the extra once with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` and keep it in a `replay` field. The early-exit condition becomes "not a replay and the flag is set". When replay is requested, the code falls through to the same listener wiring a first launch gets. The page-change listener and the indicator swapping need no change, because the pager is built by `initData` the same way in both cases. I also update the comment above the check so it mentions the replay exception. Otherwise it would claim that every start after the first goes straight on.

The button's behaviour is the other half. On a normal first launch it must still store the flag, start `LoginActivity` and finish, in that order. In replay mode the user came from some existing screen, most likely while logged in. Sending them to login would throw them out of that flow, so the button should just finish and reveal the caller.

I thought about skipping the flag write entirely in replay mode, since it is normally already true. But a caller could request a replay before the intro was ever completed, for example if the app links to it early. Writing `true` again is idempotent and cheap. So I keep the write first and branch only after it. Either way, anyone who has tapped the button has seen the intro. The comment above the write still holds, with one clause added for the replay branch.

Another option was a second launcher activity or a separate intro screen. That would duplicate the pager setup, the indicator logic and the inflation of `welcome_one`. A boolean mode inside the existing activity is much smaller and keeps one source of truth for how the intro looks.

I also considered checking the login state in replay mode and sending logged-out users to login. That would mostly rebuild the launch routing, and the caller knows better where the user should land. So returning to the caller is the simplest thing that respects where the user came from.

Take two examples. With the flag stored as true and an intent without the extra, the current code starts `MainActivity` (when logged in) and finishes. The new code reads `replay` as false, still takes the early branch and does the same. With the flag true and the extra set to true, the current code also leaves immediately for `MainActivity` or `LoginActivity`, because it ignores extras. The new code shows the pager with the first indicator state from the layout. Tapping `come` writes `first = true` and finishes, and no `LoginActivity` is started.

Edge cases. An intent with no extras gives false from `getBooleanExtra`, so ordinary launches, including the Robolectric tests that build the activity with a default intent, behave exactly as before. Those tests get the same activity and the same routing as today. Back-press in replay mode simply finishes, as it does now. `replay` is assigned before any listener can run, so the click handler always sees the right value.

A test should pin down three things. With "first" set and the replay intent, the activity does not finish on its own and shows the pager. Clicking `come` in that mode finishes without a `LoginActivity` start. Clicking it on a plain first launch still starts `LoginActivity`.

@@ -7,6 +7,7 @@
 package com.dormenex.userside.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,17 +28,26 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra that asks for the intro to be shown again even though it has been seen. In this
+     * mode the intro's button closes the intro and returns to the screen that opened it.
+     */
+    public static final String EXTRA_REPLAY = "replay_intro";
+
     private ViewPager viewpage;
     private List<View> views = new ArrayList<>();
     private ImageView check1;
     private ImageView check2;
     private TextView come;
+    private boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After the intro has been seen once, a start goes to the main screen when logged in, else to the login screen.
-        if ((Boolean) ShareUtils.get(this, "first", false)) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // After the intro has been seen once, a start goes to the main screen when logged in, else to the login screen,
+        // unless the caller asked for the intro to be replayed.
+        if (!replay && (Boolean) ShareUtils.get(this, "first", false)) {
             startActivity(new Intent(this, LoginUtils.isLogin(this) ? MainActivity.class : LoginActivity.class));
             finish();
             return;
@@ -74,8 +84,14 @@
             @Override
             public void onClick(View v) {
                 // Saving the flag before leaving is what makes the check at the top of onCreate
-                // skip the intro from then on.
+                // skip the intro from then on; a replay writes it too, which is harmless.
                 ShareUtils.put(WelcomeActivity.this, "first", true);
+                if (replay) {
+                    // A replay was opened from an existing screen, so closing the intro returns
+                    // there and the login state is left as it is.
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 finish();
             }
@@ -105,6 +121,13 @@
         return LayoutInflater.from(this).inflate(layout, null);
     }
 
+    /**
+     * Builds an intent that shows the intro again, for screens that offer to replay it.
+     */
+    public static Intent replayIntent(Context context) {
+        return new Intent(context, WelcomeActivity.class).putExtra(EXTRA_REPLAY, true);
+    }
+
     @Override
     protected void initPresenter() {
 
